Catalog cards only show a tier discount once the quantity already falls inside a cheaper bracket. A salesperson who has entered, say, 5 cartons sees the plain base price and has no hint that a few more would unlock a lower unit price, so tier pricing is easy to miss. Cards should say how many more units reach the nearest tier that is an actual discount, and what its price would be, while an order is under way. Callers should be able to turn this hint off. Cards that already get a tier price should look the same as they do today.

Today `resolvePrice` has three outcomes. At a quantity of 0 or below it shows the base price and hides `tvTierBadge`. Otherwise it walks `getStrataTiers()` in list order, skips Subdist tiers, and takes the first tier whose range contains `qty`. If that tier's effective price (`priceNormal`, or `priceStrata` when `priceNormal` is not positive) is positive and below the rounded base price, the badge becomes visible with the "✓ Tier …" text and the price turns green. In every other case the code falls back to the base price and hides the badge again.

That fallback is where the gap is. When the quantity sits in a bracket with no real discount, the badge is simply gone. The example in the method's own comment shows it: base 15000, tiers 1–9 at 15000 and 10+ at 13500. At qty 5 the card shows "Rp 15.000 / Dus" and nothing more, even though five more units would drop the unit price by 1.500. The data needed to say so is already on the product, in the same tier list the method walks. It just is not looked at beyond the current quantity.

My plan is to reuse the existing badge view on that fallback path. It currently sits unused there, and the card layout probably has no spare view for a hint, and I cannot add views from this class anyway. So on that path the card decides between hiding the badge, as it does now, and showing a hint such as "+5 Dus lagi → Tier <label>: Rp 13.500 / Dus". The text follows the file's existing wording, which mixes "Tier", "Rp" and the unit. The price is formatted with the same `currencyFormatter`, so the grouping matches the rest of the card.

The next tier is chosen like this: among the non-Subdist tiers whose `minQty` is above the current quantity and whose effective price is positive and below the base, pick the one with the smallest `minQty`. On a tie, the earliest in the list wins, because the comparison is strict. I want the nearest real discount rather than the deepest one, since the nearest is the one a few extra taps of plus will reach. Tiers that are not cheaper than base are skipped, so a bracket such as 1–9 at 15000 never produces a pointless hint. The hint is only about the threshold, so I do not look at `maxQty` for the candidate.

I show the hint only when `qty` is positive. At zero every card in the catalog would carry a hint, which is noise across a long list. The existing qty <= 0 branch already hides the badge and returns before any tier logic, so that path stays exactly as it is. I also leave the active-tier path without a "next tier" hint. Its badge already carries the discount message, and replacing it would change what callers see on cards that are discounted today.

Both the active-tier check and the hint need to recognise Subdist tiers and work out a tier's effective price. Rather than copy those two expressions, I pull them into small private helpers on the holder, `isSubdistTier` and `effectiveTierPrice`. The existing loop and the active-tier computation then call them. Their logic is unchanged: the same `equalsIgnoreCase` on the category, the same lowercased label test, and the same `priceNormal`-over-`priceStrata` preference. The comment about that preference moves onto the helper so it stays true. The label is still lowercased without a null check, exactly as the current loop does, so the behaviour on odd data does not change.

Colour needs care. A hint should not look like the green "✓" success badge, so I colour its text with `R.color.sbp_orange`, which the file already uses for the base price. Holders are recycled, though. A badge that was tinted orange for a hint could later show an active tier in the wrong colour. I cannot hard-code the active badge's colour, because it comes from the layout. So the holder captures `tvTierBadge.getTextColors()` in its constructor, right after the views are found, and the active-tier branch restores that `ColorStateList` each time it shows the badge. That way the active badge looks exactly as inflated no matter what the holder showed before. The qty <= 0 path hides the badge, so a leftover colour there is invisible, and the next visible state always sets its own colour. This needs the `android.content.res.ColorStateList` import.

For the option, the adapter gets a boolean that defaults to on, plus a public setter, `setShowNextTierHints`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so visible cards rebind and the hint appears or disappears at once. The hint helper checks the flag before doing anything. When the flag is off, the fallback behaves exactly as it does now: badge gone, base price in orange. The main activity builds the adapter with the four-argument constructor and only calls `setProducts`, `applyFilter` and `getFilteredCount`. All of those keep their signatures and behaviour, so it compiles unchanged and simply gets hints by default.

Nothing about the shared maps changes. The fallback still writes the base price into `productActivePrices`, and the hint is display-only. So whatever the activity computes from those maps, probably totals, stays as it is. The listener calls in the stepper and TextWatcher are untouched too, since they all go through `resolvePrice`, and the hint is recomputed there on every change. Pressing plus from 5 to 6 turns "+5" into "+4". Typing 10 swaps the hint for the green active badge.

The arithmetic for the hint is `nextTier.getMinQty() - qty`, held in a `long`. That works whether `getMinQty` is an int or a boxed Integer, since the existing range check already compares it with an int. A candidate always has `minQty` above `qty`, so the count is at least 1. A tier with `minQty` above 9999 is still offered. The plus button cannot reach it, but typing can, and typed values are not capped, so the hint is still honest.

To trace the comment's example: base 15000, tiers 1–9 at 15000 and 10+ at 13500. At qty 5, the current code finds the 1–9 tier, rejects it because 15000 is not below base, and hides the badge. With the change, the same price is shown and stored, and the badge reads "+5 Dus lagi → Tier <label>: Rp 13.500 / Dus" in orange. At qty 12 both versions pick 13500 and show "-Rp 1.500" in the green badge, now with the inflated text colour explicitly restored. At qty 0 both versions hide the badge.

A second case is a product whose only tier is 20+ at 16000 against a base of 15000. At qty 3 no tier matches. The 20+ tier is not cheaper, so it is no candidate, and the badge stays hidden exactly as today.

I also update the doc comment on `resolvePrice` so it describes the hint on the fallback path, carrying on the same worked example.

Tests should pin down several things: the qty 5 hint text and count for the example above; no hint at qty 0 or on an already discounted card; Subdist tiers and tiers not cheaper than base never being offered; the nearest qualifying tier winning over a deeper but farther one; the hint vanishing after `setShowNextTierHints(false)`; and a recycled holder showing an active tier with the inflated badge colour after it has shown a hint.

@@ -9,6 +9,7 @@
 package com.garvovel.hub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,11 @@
     private final Context context;
     private final DecimalFormat currencyFormatter;
     private final OnQuantityChangeListener listener;
+    /**
+     * When true, a card paying the base price for a positive quantity tells how many more units
+     * reach the nearest tier that is a real discount.
+     */
+    private boolean showNextTierHints = true;
 
     public interface OnQuantityChangeListener {
         void onQuantityChanged(ProductDto product, int quantity);
@@ -137,6 +143,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the next-tier hint on cards on or off; it is on by default. Visible cards are rebound
+     * so the change shows at once.
+     */
+    public void setShowNextTierHints(boolean show) {
+        if (showNextTierHints == show) return;
+        showNextTierHints = show;
+        notifyDataSetChanged();
+    }
+
     public int getFilteredCount() {
         return filteredList.size();
     }
@@ -185,6 +201,11 @@
          * of storing the value and notifying the listener a second time.
          */
         private boolean isBinding = false;
+        /**
+         * Badge text colours as inflated; the active-tier badge is shown with them, so a recycled
+         * holder that last showed an orange next-tier hint does not keep that colour.
+         */
+        private final ColorStateList badgeDefaultColors;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +218,7 @@
             btnMinus = itemView.findViewById(R.id.btnStepperMinus);
             etQty = itemView.findViewById(R.id.etStepperQty);
             btnPlus = itemView.findViewById(R.id.btnStepperPlus);
+            badgeDefaultColors = tvTierBadge.getTextColors();
 
             btnMinus.setOnClickListener(v -> {
                 if (currentProduct == null) return;
@@ -313,7 +335,7 @@
          * tiers skipped, a null max meaning no upper bound. The tier applies only if its price is
          * positive and below base. Example: base 15000, tiers 1–9 at 15000 and 10+ at 13500; qty
          * 12 picks 13500, badge shows "-Rp 1.500"; qty 5 picks 15000, not below base, so base is
-         * shown.
+         * shown and, when hints are on, the badge says 5 more units reach the 13500 tier.
          */
         private void resolvePrice(ProductDto product, int qty) {
             // The base price is rounded to a whole number for display and storage.
@@ -332,7 +354,7 @@
             List<PriceStrataDto> tiers = product.getStrataTiers();
             if (tiers != null && !tiers.isEmpty()) {
                 for (PriceStrataDto tier : tiers) {
-                    if ("Subdist".equalsIgnoreCase(tier.getCategory()) || tier.getTierLabel().toLowerCase().contains("subdist")) {
+                    if (isSubdistTier(tier)) {
                         continue;
                     }
                     if (qty >= tier.getMinQty() && (tier.getMaxQty() == null || qty <= tier.getMaxQty())) {
@@ -345,12 +367,11 @@
             }
 
             if (activeTier != null) {
-                // priceNormal is preferred; priceStrata is used only when priceNormal is 0 or
-                // less.
-                long tierPrice = activeTier.getPriceNormal() > 0L ? activeTier.getPriceNormal() : activeTier.getPriceStrata();
+                long tierPrice = effectiveTierPrice(activeTier);
                 if (tierPrice > 0L && tierPrice < basePrice) {
                     long diff = basePrice - tierPrice;
                     tvTierBadge.setVisibility(View.VISIBLE);
+                    tvTierBadge.setTextColor(badgeDefaultColors);
                     tvTierBadge.setText("✓ Tier " + activeTier.getTierLabel() + " " + unit + ": Rp " + currencyFormatter.format(tierPrice) + " (-Rp " + currencyFormatter.format(diff) + ")");
                     tvPrice.setText("Rp " + currencyFormatter.format(tierPrice) + " / " + unit);
                     tvPrice.setTextColor(Color.parseColor("#247A4B")); // Green tier price
@@ -360,11 +381,62 @@
             }
 
             // fallback
-            tvTierBadge.setVisibility(View.GONE);
-            // Reached when no tier matches or the tier price is not a real discount.
+            // Reached when no tier matches or the tier price is not a real discount; a cheaper
+            // tier further up may still be announced in the badge.
+            showNextTierHint(product, qty, basePrice, unit);
             tvPrice.setText("Rp " + currencyFormatter.format(basePrice) + " / " + unit);
             tvPrice.setTextColor(ContextCompat.getColor(context, R.color.sbp_orange));
             productActivePrices.put(product.getId(), basePrice);
         }
+
+        /**
+         * Subdist tiers are never offered on this screen, whether marked by category or label.
+         */
+        private boolean isSubdistTier(PriceStrataDto tier) {
+            return "Subdist".equalsIgnoreCase(tier.getCategory()) || tier.getTierLabel().toLowerCase().contains("subdist");
+        }
+
+        /**
+         * priceNormal is preferred; priceStrata is used only when priceNormal is 0 or less.
+         */
+        private long effectiveTierPrice(PriceStrataDto tier) {
+            return tier.getPriceNormal() > 0L ? tier.getPriceNormal() : tier.getPriceStrata();
+        }
+
+        /**
+         * For a positive qty paying the base price, shows in the badge how many more units reach
+         * the nearest non-Subdist tier whose price is positive and below base; the smallest
+         * minQty above qty wins, the earlier tier on a tie. Hides the badge when hints are off or
+         * no such tier exists. The hint is display-only and stores nothing.
+         */
+        private void showNextTierHint(ProductDto product, int qty, long basePrice, String unit) {
+            PriceStrataDto nextTier = null;
+            List<PriceStrataDto> tiers = product.getStrataTiers();
+            if (showNextTierHints && qty > 0 && tiers != null) {
+                for (PriceStrataDto tier : tiers) {
+                    if (isSubdistTier(tier) || tier.getMinQty() <= qty) {
+                        continue;
+                    }
+                    long price = effectiveTierPrice(tier);
+                    if (price <= 0L || price >= basePrice) {
+                        continue;
+                    }
+                    if (nextTier == null || tier.getMinQty() < nextTier.getMinQty()) {
+                        nextTier = tier;
+                    }
+                }
+            }
+
+            if (nextTier == null) {
+                tvTierBadge.setVisibility(View.GONE);
+                return;
+            }
+
+            long needed = nextTier.getMinQty() - qty;
+            long nextPrice = effectiveTierPrice(nextTier);
+            tvTierBadge.setVisibility(View.VISIBLE);
+            tvTierBadge.setText("+" + needed + " " + unit + " lagi → Tier " + nextTier.getTierLabel() + ": Rp " + currencyFormatter.format(nextPrice) + " / " + unit);
+            tvTierBadge.setTextColor(ContextCompat.getColor(context, R.color.sbp_orange));
+        }
     }
 }
